On the checkout store map and the edit-address map, confirming with nothing selected still hands over a result: a null store id plus a store confirmation, or an address whose city, street and house are all null. The receiving screen can take that for a real choice. Confirming without a selection should just leave the map, while confirming a real selection should work as it does today.

Both map branches treat a tap as proof that something has been picked. The `CheckoutMapStoreFragment` branch puts `selectedStoreId` into a bundle whatever its value is, passes it on under `SELECTED_STORE_KEY`, calls `onStoreConfirmed()` and pops the back stack. The `EditAddressMapFragment` branch reads `selectedAddress` through safe calls, so the code already expects that it can be null. The safe calls only prevent a crash, though: the bundle is still built and passed on under `MAP_INFO`, with nothing in it but nulls.

Take the address map with `selectedAddress` equal to null. Today the bundle holds `CITY`, `STREET` and `HOUSE`, each null, and whoever handles `MAP_INFO` probably cannot tell that from an address without details, so it may overwrite fields the user has already filled in. With the check in place, no bundle is built and the only effect is `popBackStack()`. With an address whose city is "Almaty", street is "Abay" and house is "10", the bundle carries those three values both before and after. On the store map, a null `selectedStoreId` today produces a null `SELECTED_STORE_ID` and still triggers `onStoreConfirmed()`. Afterwards neither happens, while an id such as "S12" is delivered and confirmed as it is now.

I keep `popBackStack()` outside the check in both branches. Staying on the map until something is chosen would be another option, but it changes navigation, and without a message to the user the button would look dead. Disabling the button belongs in the fragments and would not make this handler correct by itself. Leaving without a result amounts to backing out of the picker, which is a sensible meaning for an empty confirmation. For the store, `onStoreConfirmed()` has to sit behind the same check as the bundle, because otherwise the shared view model would be told of a confirmation that has no store behind it.

The condition is on the selection as a whole, not on its parts. An address that has a city but no house number is still something the user picked, so it is delivered with a null `HOUSE`, as today. Holding the address in a local value also means that the three fields come from a single read of `selectedAddress`, and the safe calls are no longer needed. I still have to check that null is how the store map represents "nothing selected"; an empty string or a sentinel id would pass this check. It is also worth confirming that no receiver relies on an all-null `MAP_INFO` to clear its form.

Tests should cover each map with and without a selection. Without one, no result arrives, `onStoreConfirmed()` is not called, and the screen still closes. With one, the keys and values match the selection, and the store is confirmed once. A partly filled address should also be covered, so that nobody later tightens the check to require every field.

@@ -84,9 +84,13 @@
 
             6 -> {
                 val fragment = target as CheckoutMapStoreFragment
-                val bundle = BundleBuilder.bundleOf("SELECTED_STORE_ID" to fragment.viewModel.selectedStoreId)
-                k_2.a(bundle, "SELECTED_STORE_KEY", fragment)
-                fragment.sharedViewModel.onStoreConfirmed()
+                val storeId = fragment.viewModel.selectedStoreId
+                // Without a selected store there is nothing to confirm, only leave the map
+                if (storeId != null) {
+                    val bundle = BundleBuilder.bundleOf("SELECTED_STORE_ID" to storeId)
+                    k_2.a(bundle, "SELECTED_STORE_KEY", fragment)
+                    fragment.sharedViewModel.onStoreConfirmed()
+                }
                 a_2.a(fragment).popBackStack()
             }
 
@@ -121,12 +125,16 @@
 
             14 -> {
                 val fragment = target as EditAddressMapFragment
-                val bundle = BundleBuilder.bundleOf(
-                    "CITY" to fragment.viewModel.selectedAddress?.city,
-                    "STREET" to fragment.viewModel.selectedAddress?.street,
-                    "HOUSE" to fragment.viewModel.selectedAddress?.house
-                )
-                k_2.a(bundle, "MAP_INFO", fragment)
+                val address = fragment.viewModel.selectedAddress
+                // Without a selected address there is nothing to hand over, only leave the map
+                if (address != null) {
+                    val bundle = BundleBuilder.bundleOf(
+                        "CITY" to address.city,
+                        "STREET" to address.street,
+                        "HOUSE" to address.house
+                    )
+                    k_2.a(bundle, "MAP_INFO", fragment)
+                }
                 a_2.a(fragment).popBackStack()
             }
 
